On any of the four tab screens, tapping the tab for the screen already open starts a fresh copy of that same screen on top of it. Because the back key does nothing on these screens, the copies pile up with no way to clear them. Tapping the tab of the screen you are already on should do nothing. The other tabs should keep working exactly as they do now.

Today `onClick` sends each tap to a handler by view id. `linearHistory` goes to `clickHistory`, `linearCommunication` to `clickCommunication`, and so on. Every handler first repaints the four icons and labels, then calls `startActivity` for its target screen. No handler checks what the current activity already is. The history, communication, notes and reminders screens probably extend this base so they can share the bottom bar. If so, tapping Notes while `FourClickNotes` is showing starts a second `FourClickNotes` above the first. The overridden `onBackPressed` is empty, so the user cannot back out of the duplicate. Each repeated tap only makes the stack deeper.

The check belongs at the top of `onClick`, before the switch. There it covers all four tabs in one place, and the handlers stay as they are. I considered doing the check inside each handler after the highlight code. That would repeat the same test four times. It would also still repaint the icons for a tab that should already be the selected one. A small private helper maps each tab container id to its screen class. It returns false for every other id, so taps on `linearBottom` and `linearContentLayout` still fall through to the `default` branch as before.

For the class test I use `FourClickHistory.class.isInstance(this)` and the matching call for the other three screens. I do not use `getClass() ==` or `instanceof`, because either one can fail to compile if a screen class turns out not to extend this base. `isInstance` always compiles. If a screen class does not extend this base, the test is simply false and the tap behaves as it does now. `isInstance` also treats a subclass of a screen as that screen, which is the right answer for "already on this tab". Nothing changes for callers. `navigateScreen`, the "from" extra that `clickHistory` passes, and the colours and drawables all stay the same.

Two examples. The current activity is a `FourClickNotes` and the user taps `linearNotes`. Today the Notes icon is set to `ic_fourclick_note_select`, the label turns `#ff6901`, and a new `FourClickNotes` starts. With the change, `onClick` returns at once and nothing is repainted or started. In the same activity the user taps `linearHistory`. The helper returns false because the activity is not a `FourClickHistory`. `clickHistory` then runs as before, highlights History and starts `FourClickHistory` with "from" set to `FourClickCustomerDetails.fromScreen`.

A test should pin down three things on each of the four screens. Tapping the screen's own tab starts no activity. Tapping any other tab starts the matching screen, and for History the "from" extra is still present. Tapping `linearContentLayout` starts nothing, as it does today. Whether all four screens really extend this base still has to be checked. The guard only takes effect on those that do.

@@ -75,6 +75,12 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the tab of the screen already shown would only stack another copy of that
+        // screen, which the disabled back key could not remove again.
+        if (isCurrentTab(view.getId())) {
+            return;
+        }
+
         // Dispatch compares the tapped view's id with the four tab container ids.
         switch (view.getId()) {
             case R.id.linearHistory:
@@ -93,6 +99,26 @@
             // Taps on linearBottom, linearContentLayout or any other view end here and do nothing.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether tabId is the tab container of the screen this activity already is, so that
+     * tapping it starts nothing. Any other id, including linearBottom and linearContentLayout,
+     * gives false.
+     */
+    private boolean isCurrentTab(int tabId) {
+        switch (tabId) {
+            case R.id.linearHistory:
+                return FourClickHistory.class.isInstance(this);
+            case R.id.linearCommunication:
+                return FourClickCommunication.class.isInstance(this);
+            case R.id.linearNotes:
+                return FourClickNotes.class.isInstance(this);
+            case R.id.linearReminders:
+                return FourClickReminders.class.isInstance(this);
+            default:
+                return false;
         }
     }
 
